A city ticked in the hotel city grid can get out of step with the list of checked cities. If the same city appears in two cells, ticking one leaves the other box looking unticked. Ticking that one too stores the city twice. Unticking then takes away only one entry, so the city is still selected and its box comes back ticked when scrolled into view again. A starting selection that repeats a city behaves the same way. A city should count as one choice: stored once when ticked, gone when unticked, with all its boxes agreeing. Each tap should still reach the listener after the list is updated.

The checked state lives in `selectCityList`, and a box is drawn from whether its city is in that list. That makes membership the real question: a city is either chosen or not. The change handler treats the list as a plain sequence instead. Ticking calls `selectCityList.add(item)` without looking at what is there, and unticking calls `selectCityList.remove(item)`, which on a `List` drops only the first match. The two sides agree only while every city is stored at most once, and nothing in the handler guarantees that.

Two inputs break it. The first is a starting selection with a repeat, say ["Beijing", "Beijing"]. The Beijing box is ticked, the user unticks it, and the list becomes ["Beijing"]. The box looks clear for the moment, but the next bind finds the city still present and ticks it again, while the listener has already been called for the change. With the new handling the same tap leaves an empty list, so the box stays clear after a rebind.

The second is a grid whose data repeats a city, such as ["Beijing", "Shanghai", "Beijing"], which is plausible if popular cities are shown alongside a fuller set. Today, ticking position 0 gives ["Beijing"], but position 2 keeps its old look because nothing asks for it to be bound again. Ticking position 2 then gives ["Beijing", "Beijing"], and unticking position 0 leaves ["Beijing"]. After the change, ticking position 0 stores the city once and marks position 2 for a rebind, so it shows ticked too. Tapping position 2 at that point is an untick: the list empties and position 0 follows.

I considered swapping the list for a set, but the caller hands in a `List<String>` that is updated in place and shares it with the adapter, so the type and the identity both have to stay. I also considered cleaning repeats out of the list on construction. That would alter the caller's data before the user has touched anything, and it would not help with repeated cells. Doing the work at the moment of the tap covers both cases and leaves an untouched selection exactly as it was passed in. Removal therefore loops until the city is no longer contained, and adding is skipped when it already is.

For the other boxes, `notifyDataSetChanged()` would be the short answer, but it rebinds the whole grid for a single tap. I prefer `notifyItemChanged` on just the positions that carry the same name. The tapped box already shows the right state, and rebinding it would probably run a needless change animation, so its position is left out. I take that from `holder.getAdapterPosition()` at tap time rather than from the bind argument, which can be out of date by then; this is why the holder parameter becomes `final`. If the position is unknown, it comes back as -1, no index matches it, and the tapped cell is simply rebound as well.

Names are compared with `TextUtils.equals`, because a null entry gets through `setText` today and should not start to crash a tap. In a grid without repeats the loop finds no other match and requests nothing.

Order matters too. The list is updated first, then the sibling cells are marked, then the listener is called. Marking happens before the callback because the positions still match the data on screen at that point. The rebind itself comes with a later layout pass, so if the listener adjusts the shared list, the siblings are drawn from the adjusted version. The pop-up window that builds this adapter passes its own selection list and listener; it still has to be checked whether that listener also edits the list, though a further removal of an absent city would do no harm.

A test should pin the two cases above: unticking with a doubled starting selection leaves no copy, and ticking one of two equal cells stores one entry and requests a change for the other position only. It should also confirm that an ordinary tap on a unique city still gives one list change and one callback, in that order, and that a null listener still leaves the list correct.

@@ -2,12 +2,15 @@
  * Shows a grid of city checkboxes and tracks the checked city names in selectCityList. On bind, a
  * box is checked when its city is in that list. User changes update the list first and then notify
  * the ICitySelectFilter listener with the city string. A list passed to the constructor is updated
- * in place, so the caller shares the same checked set.
+ * in place, so the caller shares the same checked set. A city counts as one choice, even when the
+ * grid or the passed list repeats it: checking stores it only if it is missing, unchecking drops
+ * every copy, and the other boxes of that city are bound again.
  */
 package com.na517.hotel.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final String item = mList.get(position);
         holder.mCbItem.setText(item);
         // The old listener is detached before setChecked. Restoring a recycled box's state then
@@ -53,8 +56,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The checked cities are kept so a rebound box shows its own city's state.
-                if (isChecked) selectCityList.add(item);
-                else selectCityList.remove(item);
+                updateSelectCity(item, isChecked);
+                // The position is read at tap time, the one given on bind may be out of date.
+                refreshSameCity(item, holder.getAdapterPosition());
                 // The listener is optional; the checked list is still kept when it is null.
                 if (listen != null) {
                     if (isChecked) listen.onChooseItem(item);
@@ -70,6 +74,28 @@
         return mList.size();
     }
 
+    // Brings selectCityList in line with a box the user has just changed.
+    private void updateSelectCity(String city, boolean isChecked) {
+        if (isChecked) {
+            // The shared list may hold the city already, a second copy is never added.
+            if (!selectCityList.contains(city)) selectCityList.add(city);
+        } else {
+            // A list passed in by the caller can hold the city more than once. A copy left
+            // behind would check the box again on the next bind.
+            while (selectCityList.contains(city)) selectCityList.remove(city);
+        }
+    }
+
+    // Binds the other boxes of the same city again, so they all show the same state. The box at
+    // changedPosition already shows it and is left alone.
+    private void refreshSameCity(String city, int changedPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != changedPosition && TextUtils.equals(city, mList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox mCbItem;
 
